Each section of the member privilege page is described twice in the adapter: once where its view is created and again, in a separate chain of type numbers and casts, where it receives its data. The two have to be kept in step by hand. If they drift apart, the section appears on the page but stays empty, with no compile error and no crash. We want each section's view and the data it takes to be stated together, in one place, so adding or altering one is a single step. What the page shows and how it binds today must not change.

The adapter turns a type number into a section view, and it does so in two chains. Creation compares viewType with 1 to 6 and 8 and builds a view for each. Binding recomputes the type from the item, compares it with the same seven numbers, checks the class of holder.itemView, casts it and calls setData. The comment above the creation chain admits the cost: adding a section means adding it in both places. Nothing enforces that beyond the comment.

What makes this awkward is how it fails. Suppose someone adds a section with type 9 to creation and forgets binding. The row is created, gets its place in the list, and the binding chain falls through every comparison without touching it. The same happens if the binding branch names the wrong view class, because the instanceof check simply comes out false. The compiler accepts both mistakes, and the only symptom is a section without content.

The cause is that creation knows the concrete view and then throws that knowledge away. It wraps the view in a BaseHolder, and from then on the view is only a View. Binding has to recover the class with instanceof and a cast, and it has to repeat the knowledge of which sections take the login (1, 3 and 6) and which take only the item (2, 4, 5 and 8).

So I want the holder to remember how its view is filled. At the point where a branch has just built, say, a PersonNobleFoxTicketView, it can state in one expression that this view takes the item. The expression uses the local variable with its real type, so the cast disappears and a wrong setData call becomes a compile error. Binding then has no need to know any section by number.

Concretely, a small private interface, SectionBinder, has one method that accepts a DataMemberPartitionResp. A private SectionHolder extends BaseHolder and keeps the section type and its binder. Each of the seven known branches creates a SectionHolder with the view, the viewType and a lambda calling setData. The binding method keeps its type computation and hands the item and that type to the holder when the holder is a SectionHolder.

The lighter alternative is to name the seven numbers as constants and leave both chains standing. That reads better but fixes nothing that matters: a section could still be present in one chain and absent from the other. A table of section descriptors, each with a create and a bind method, would also join the two halves, but it would need generics or casts to tie a view to its binder, and the book section with its click listener would sit badly in it. Keeping the creation chain and enriching the holder is the smaller step.

One behaviour of the present binding needs care. The type comes from the item, not from the holder, and a holder whose view does not match that type is left unbound. I keep this deliberately. SectionHolder stores the type it was created for, and bindSection does nothing unless the item's type equals it. Dropping the comparison and always calling the binder would feed an item of one type into the view of another, which today's checks prevent.

Take an item of type 3 on a holder created for type 3. Today the chain reaches its third branch, finds a PersonNoblePeripheralGoodsView and calls setData(item, login). Afterwards bindSection receives the item and 3, sees that sectionType is 3, and runs the lambda, which makes the same call with the same two arguments. If the holder was created for type 5 instead, the present instanceof check fails and nothing happens; afterwards 3 differs from 5 and nothing happens either.

Now take an item of type 7. Creation falls into the last branch and wraps a plain View in a BaseHolder, and binding today has no branch for 7. I leave that fallback on the plain BaseHolder, so the instanceof SectionHolder check is false and the row stays blank as before. That also makes the distinction visible in the types: a SectionHolder is a section with data to receive, and anything else is a placeholder.

The login deserves a thought, because capturing it too early would be a quiet regression. The binding chain reads the login field each time it runs, so a value set later takes effect on the next bind. Inside the lambdas, login is still the adapter's field, not a local copy, so it is read when the lambda runs and that timing holds. The view, by contrast, is a captured local, which is right, since the holder owns exactly that view for its whole life.

Lambdas fit here. The binder has a single method, and the bodies are one call each, so an anonymous class per section would bury the useful part. I declare my own interface instead of using java.util.function.Consumer, because on Android that type is tied to a minimum API level and I don't want this adapter to depend on what the module targets. SectionHolder is static, so it has no implicit reference to the adapter; only those lambdas that read the login, and the book section's click listener, capture it.

SectionHolder has to extend BaseHolder and not RecyclerView.ViewHolder directly. Every branch hands out a BaseHolder today, and the shared list adapter may probably rely on that, so I keep the relationship. It does require that BaseHolder is open to subclassing, which its name suggests but which still has to be checked when building. Its constructor accepts a plain View, as the fallback branch shows, so the super call is sound. I call the method bindSection to keep clear of any general bind method the base might have.

Three comments become false and have to move with the code, one of them the binding remark that leans on the instanceof checks below it. The one above the creation chain tells the reader to repeat each section in binding; it should now say that a branch states both the view and how it is filled. The class description says binding passes the item and login into the matching view, and it should explain that creation decides this and binding only triggers it. The remark that types 4 and 5 receive no action executor stays true and stays where it is.

Tests should pin the outcome, not the structure. For each of types 1 to 6 and 8, a holder created for that type and bound to an item of that type should show the item's data, with the login reaching 1, 3 and 6. A second case should change the login between creation and binding and expect the later value. A third should bind an item to a holder of another type and expect the view untouched, and a fourth should create and bind type 7 and expect a blank row with no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the member privilege page as a list of sections, where each response item's getType()
  * selects one of seven section views. Creation passes the shared action executor to the views that
- * accept one and gives every row the same member background. Binding passes each item, and the
- * login where the view takes it, into the matching view. The executor is read only at creation, so
+ * accept one and gives every row the same member background. It also settles, section by section,
+ * how the view is filled: with the item, and with the login where the view takes it. Binding only
+ * triggers that step on the holder. The executor is read only at creation, so
  * setActionExecutor must come before the first layout. The login is read at bind and click time,
  * so setLogin followed by a data refresh is enough to update it. Types outside 1 to 6 and 8 get an
  * empty placeholder View.
@@ -61,45 +62,12 @@
         if (item == null) {
             return;
         }
-        // Recomputed from the item rather than taken from the holder; together with the instanceof
-        // checks below, a holder whose view does not match the item's type stays unbound.
+        // Recomputed from the item rather than taken from the holder; the section holder compares
+        // it with its own type, so a holder that does not match the item's type stays unbound.
+        // Placeholder rows are no section holders and have nothing to bind.
         int type = getViewType(adapterPosition);
-
-        if (type == 1) {
-            View itemView = holder.itemView;
-            if (itemView instanceof PersonNobleRecommendationDramaView) {
-                ((PersonNobleRecommendationDramaView) itemView).setData(item, login);
-            }
-        } else if (type == 2) {
-            View itemView = holder.itemView;
-            if (itemView instanceof PersonNobleFoxTicketView) {
-                ((PersonNobleFoxTicketView) itemView).setData(item);
-            }
-        } else if (type == 3) {
-            View itemView = holder.itemView;
-            if (itemView instanceof PersonNoblePeripheralGoodsView) {
-                ((PersonNoblePeripheralGoodsView) itemView).setData(item, login);
-            }
-        } else if (type == 4) {
-            View itemView = holder.itemView;
-            if (itemView instanceof PersonNobleLivingPrivilegeView) {
-                ((PersonNobleLivingPrivilegeView) itemView).setData(item);
-            }
-        } else if (type == 5) {
-            View itemView = holder.itemView;
-            if (itemView instanceof MemberDecorationView) {
-                ((MemberDecorationView) itemView).setData(item);
-            }
-        } else if (type == 6) {
-            View itemView = holder.itemView;
-            if (itemView instanceof PersonNoblePrivilegeView) {
-                ((PersonNoblePrivilegeView) itemView).setData(item, login);
-            }
-        } else if (type == 8) {
-            View itemView = holder.itemView;
-            if (itemView instanceof MemberBookView) {
-                ((MemberBookView) itemView).setData(item);
-            }
+        if (holder instanceof SectionHolder) {
+            ((SectionHolder) holder).bindSection(item, type);
         }
     }
 
@@ -107,29 +75,32 @@
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         Context context = parent.getContext();
-        // Each branch must match the type constants used in bindItemClickListeners; adding a
-        // section means adding it in both places.
+        // Each branch describes its section completely: the view and how that view takes an item.
+        // Adding a section means adding one branch here. The binders read the login field when
+        // they run, not when the view is created.
         if (viewType == 1) {
             PersonNobleRecommendationDramaView view = new PersonNobleRecommendationDramaView(context);
             view.setActionExecutor(actionExecutor);
-            holder = new BaseHolder(view);
+            holder = new SectionHolder(view, viewType, item -> view.setData(item, login));
         } else if (viewType == 2) {
             PersonNobleFoxTicketView view = new PersonNobleFoxTicketView(context);
             view.setActionExecutor(actionExecutor);
-            holder = new BaseHolder(view);
+            holder = new SectionHolder(view, viewType, item -> view.setData(item));
         } else if (viewType == 3) {
             PersonNoblePeripheralGoodsView itemView = new PersonNoblePeripheralGoodsView(context);
             itemView.setActionExecutor(actionExecutor);
-            holder = new BaseHolder(itemView);
+            holder = new SectionHolder(itemView, viewType, item -> itemView.setData(item, login));
         } else if (viewType == 4) {
             // Types 4 and 5 receive no action executor.
-            holder = new BaseHolder(new PersonNobleLivingPrivilegeView(context));
+            PersonNobleLivingPrivilegeView view = new PersonNobleLivingPrivilegeView(context);
+            holder = new SectionHolder(view, viewType, item -> view.setData(item));
         } else if (viewType == 5) {
-            holder = new BaseHolder(new MemberDecorationView(context));
+            MemberDecorationView view = new MemberDecorationView(context);
+            holder = new SectionHolder(view, viewType, item -> view.setData(item));
         } else if (viewType == 6) {
             PersonNoblePrivilegeView view = new PersonNoblePrivilegeView(context);
             view.setActionExecutor(actionExecutor);
-            holder = new BaseHolder(view);
+            holder = new SectionHolder(view, viewType, item -> view.setData(item, login));
         } else if (viewType == 8) {
             MemberBookView view = new MemberBookView(context);
             // Book sections use the member styling and route their clicks: "more" opens the
@@ -148,7 +119,7 @@
                     JumpServiceLocator.getInstance().getReaderJumpService().openBookDetail(context, book);
                 }
             });
-            holder = new BaseHolder(view);
+            holder = new SectionHolder(view, viewType, item -> view.setData(item));
         } else {
             // Fallback for unknown types, including 7 and the 0 used for null items, returns a
             // blank view so creation never yields null.
@@ -167,4 +138,37 @@
     public void setLogin(DataLogin login) {
         this.login = login;
     }
+
+    /**
+     * Fills the view of one section from an item. Supplied where the view is created, so the view
+     * keeps its concrete type and needs no cast.
+     */
+    private interface SectionBinder {
+        void bind(DataMemberPartitionResp item);
+    }
+
+    /**
+     * Holder of a known section. It remembers the type it was created for and how its view is
+     * filled; placeholder rows use a plain BaseHolder instead.
+     */
+    private static class SectionHolder extends BaseHolder {
+
+        private final int sectionType;
+        private final SectionBinder binder;
+
+        SectionHolder(View itemView, int sectionType, SectionBinder binder) {
+            super(itemView);
+            this.sectionType = sectionType;
+            this.binder = binder;
+        }
+
+        /**
+         * Leaves the view untouched when the item belongs to another section type.
+         */
+        void bindSection(DataMemberPartitionResp item, int itemType) {
+            if (itemType == sectionType) {
+                binder.bind(item);
+            }
+        }
+    }
 }
